The title bar takes its height and top padding from the notch or status bar height once, when the view is constructed. If the configuration then changes while the same view stays alive, for example on rotation in an activity that handles it itself, the bar keeps the old measurements. The title can then sit under the notch or below an empty strip. The bar should match the current top inset whenever the configuration changes or the view returns to a window. Its size at construction, and any sizing callers applied themselves, should stay put while the inset is unchanged.

The sizing of `baseTitle` lives entirely in the `init` block. It asks `StatusBarHelper.getNotchHeight` for the inset, falls back to `DimensionUtils.dpToPx(25f)` when that is zero, adds `DimensionUtils.dpToPx(50f)` for the height, and uses the same inset as top padding. An `init` block runs once per instance, so both numbers are frozen for the life of the view.

That is harmless when the activity is recreated on every configuration change, because a new view is built with new numbers. It is wrong when the activity handles the change itself, because the view survives while the inset it was measured against does not. Fragment layouts embed this view, and whether their activities handle rotation still has to be checked. A view that derives its size from the configuration should be correct either way.

Take a portrait screen where `getNotchHeight` returns 80, `dpToPx(25f)` gives 50 and `dpToPx(50f)` gives 100. Construction produces a height of 180 and a top padding of 80. Suppose the device rotates and `getNotchHeight` now returns 0. The present lines do nothing, so the bar stays at 180 with 80 of padding. The new lines fall back to 50, which gives a height of 150 and a top padding of 50. In the opposite direction, a view built in landscape keeps 50 of padding after rotating to portrait, and its content band starts 30 pixels inside the notch area.

I move the calculation into one private function, `updateTopInset`, and call it from `init`, `onConfigurationChanged` and `onAttachedToWindow`. The first call keeps the size at construction as it is today. `onConfigurationChanged` covers the view that is on screen during the change. A detached view does not receive that callback, so a bar whose fragment view is kept off screen would come back stale, and the call on attach covers that case.

I considered switching to a window insets listener, which is the platform's own route for this. It would replace the source of the inset, though, and the present code deliberately goes through `StatusBarHelper` with a 25dp fallback. Mixing the two could give different heights on devices where they disagree. Keeping the same helper and the same fallback means that only the moment of the calculation changes.

Attaching happens after every construction, so a careless recalculation there could undo what a caller did in between. `binding` is public, and a caller may have set its own height on `baseTitle`. I therefore remember the inset and height that were last applied and return early when the fresh values equal them. Comparing against the view's current `layoutParams.height` would be simpler, but it would treat a caller's own height as stale and overwrite it on attach. When the inset really does change, the computed height wins, which is the right outcome for a bar that has to clear the notch.

Both values have to be remembered, not just the inset. The 50dp band is converted to pixels too, so a density change can probably alter the height while a notch height reported in pixels stays the same. Comparing only the inset would miss that. Both fields start at -1, which neither calculated value should ever equal, so the call from `init` always applies. They also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

The padding needs a little care as well. Today `setPadding` forces left, right and bottom to zero along with setting the top. I keep that reset in `init`, but the shared function passes the current left, right and bottom values back and changes only the top. Otherwise a rotation would wipe side padding that a caller had added since construction. On the height side, changing a field of `layoutParams` does not schedule a layout on its own. That is enough during construction, but not for a view that is already laid out, so I assign the params back, which requests a layout pass.

One point still has to be checked: whether `getNotchHeight` already returns the new value when `onConfigurationChanged` runs. If it reads resources, it probably does, because those are updated before the callback. If it reads the insets of the window, they may arrive slightly later, and the refresh would need a later trigger. The opening comment of the file also says that sizing is part of creation, so I reword it to cover the later refreshes.

A test should construct the view with a stubbed notch height of 80, check the height and top padding, then change the stub to 0, dispatch a configuration change and expect the fallback values. A second case should change the stub while the view is detached and expect the new values after attaching. A third should set a custom height on `baseTitle` before attaching with the inset unchanged, and expect that height to survive. A last one should add side padding and confirm that an inset change leaves it alone.

@@ -1,13 +1,14 @@
 /*
  * Title bar view that pushes its content below the status bar or notch and exposes setters for the
  * back button and title text. On creation it inflates its layout into itself and wires a default
- * back listener. It then sizes the title area as the top inset plus a fixed band, with the same
- * inset as top padding. Callers can replace the back action, icon, title text and colour at any
- * time after construction.
+ * back listener. It sizes the title area as the top inset plus a fixed band, with the same inset
+ * as top padding, and refreshes that size on attach and on configuration changes. Callers can
+ * replace the back action, icon, title text and colour at any time after construction.
  */
 package com.gallenia.componentsearchtool.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,29 +37,27 @@
     val binding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Values last applied by updateTopInset; -1 means nothing has been applied yet.
+    private var appliedTopInset = -1
+    private var appliedHeight = -1
+
     init {
         // Default back behaviour; setBackClick installs a different handler on the same button.
         binding.btBack.setOnClickListener(DismissOrFinishClickListener(context, 1))
-        // Height is the StatusBarHelper.getNotchHeight value (or DimensionUtils.dpToPx(25f) when that is zero) plus DimensionUtils.dpToPx(50f). The same top
-        // value is reused as padding below.
-        binding.baseTitle.layoutParams.apply {
-            height =
-                (if (StatusBarHelper.getNotchHeight(getContext()) != 0) StatusBarHelper.getNotchHeight(
-                    getContext()
-                ) else DimensionUtils.dpToPx(25f)) + DimensionUtils.dpToPx(
-                    50f
-                )
-        }
-        // This top padding must match the extra height added above. That keeps the DimensionUtils.dpToPx(50f) band
-        // free for the title content.
-        binding.baseTitle.setPadding(
-            0,
-            if (StatusBarHelper.getNotchHeight(getContext()) != 0) StatusBarHelper.getNotchHeight(
-                getContext()
-            ) else DimensionUtils.dpToPx(25f),
-            0,
-            0
-        )
+        // All padding starts at zero; updateTopInset only ever changes the top value.
+        binding.baseTitle.setPadding(0, 0, 0, 0)
+        updateTopInset()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so catch up here.
+        updateTopInset()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopInset()
     }
 
     /**
@@ -89,4 +88,23 @@
     fun setTitleColor(@ColorInt color: Int) {
         binding.tvTitle.setTextColor(color)
     }
+
+    /**
+     * Sizes the title area as the current top inset plus a DimensionUtils.dpToPx(50f) band. Does
+     * nothing while the computed values are unchanged, so sizes set by callers are kept.
+     */
+    private fun updateTopInset() {
+        val notchHeight = StatusBarHelper.getNotchHeight(context)
+        val topInset = if (notchHeight != 0) notchHeight else DimensionUtils.dpToPx(25f)
+        val titleHeight = topInset + DimensionUtils.dpToPx(50f)
+        if (topInset == appliedTopInset && titleHeight == appliedHeight) return
+        appliedTopInset = topInset
+        appliedHeight = titleHeight
+
+        val title = binding.baseTitle
+        // Assigning the params back requests a new layout pass.
+        title.layoutParams = title.layoutParams.apply { height = titleHeight }
+        // The top padding must match the inset in the height, which keeps the band free for content.
+        title.setPadding(title.paddingLeft, topInset, title.paddingRight, title.paddingBottom)
+    }
 }
